The layout always dims its children to a fixed 0.6 alpha while pressed. Screens with light or busy content may need a stronger or weaker press effect, and today that means copying the class. Callers should be able to choose the pressed alpha for a layout, keeping 0.6 as the default. Values outside 0 to 1 should be rejected, and a change made while pressed should show at once.

Today setPressed hands the state to RelativeLayout. When the layout is enabled, it calls changeChildAlpha(0.6f) on press and changeChildAlpha(1f) on release. changeChildAlpha then sets that alpha on every direct child that is not in mExcludeViews. The release value of 1 is right, because it restores full opacity. The press value is a literal buried in setPressed, though, so every instance dims by the same amount. The class already has one per-instance knob, addExcludeChild. Per-instance control of the dim strength is the natural gap next to it.

I want a float field mPressedAlpha that starts at 0.6f and is used in place of the literal. A public setPressedAlpha and getPressedAlpha pair sits next to setPressed. I keep the value per instance rather than making it static, so one screen's choice cannot change another's. A styleable XML attribute would need a new attrs resource outside this file, so a setter is the smallest option that works for all callers. Existing callers never call the setter and still get 0.6 on press and 1 on release, so nothing changes for them.

The setter rejects values outside [0, 1] with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN fails it too. Writing it as alpha < 0 || alpha > 1 would let NaN through. I throw rather than clamp so that a mistaken value shows up at once instead of being quietly changed. If the layout is pressed and enabled when the setter runs, I reapply the alpha straight away through changeChildAlpha. Without that, the new strength would only appear on the next press. That step reuses the same exclusion logic, so excluded children stay untouched. When the layout is not pressed, nothing is touched, because release already sets 1 and the next press reads the field. The other methods carry the PatchProxy preamble with numeric ids. I don't invent new ids for the new accessors and leave them as plain methods. The header comment states the fixed 0.6, so I reword it to describe the configurable value and its default.

Here are two examples. With no setter call, pressing gives each non-excluded child alpha 0.6 and releasing gives 1, the same as today. After setPressedAlpha(0.3f), pressing gives 0.3, where the present lines would still give 0.6, and releasing still gives 1. Calling setPressedAlpha(0.8f) while a finger is down changes the children from 0.6 to 0.8 immediately. setPressedAlpha(1.5f) or setPressedAlpha(Float.NaN) throws and leaves the field at its old value.

A test should pin down several things. The default press alpha must stay 0.6. A custom value must reach non-excluded children on press and never reach excluded ones. Release must still restore 1. Out-of-range values and NaN must throw. A disabled layout must leave child alpha alone, even after the setter is called while the layout is pressed.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that dims its children, not itself, while pressed. setPressed passes the state
  * to the parent class first. Then, only when the layout is enabled, changeChildAlpha sets each
- * direct child to 0.6 alpha on press and 1 on release. Children registered through addExcludeChild
- * are skipped, so their alpha is left alone.
+ * direct child to the pressed alpha on press and 1 on release. The pressed alpha defaults to 0.6
+ * and can be changed per layout through setPressedAlpha. Children registered through
+ * addExcludeChild are skipped, so their alpha is left alone.
  */
 package com.baidu.homework.activity.more;
 
@@ -27,6 +28,10 @@
      * addExcludeChild call, so null means there are no exclusions.
      */
     private List<View> mExcludeViews;
+    /**
+     * Alpha applied to non-excluded direct children while pressed. Always within [0, 1].
+     */
+    private float mPressedAlpha = 0.6f;
     // <editor-fold defaultstate="collapsed" desc="需要继承的构造函数">
     public StateRelativeLayout(Context context) {
         super(context);
@@ -48,10 +53,32 @@
         if (!isEnabled()) return;
 
         if (pressed) {
-            changeChildAlpha(0.6f);
+            changeChildAlpha(mPressedAlpha);
         } else {
             changeChildAlpha(1f);
         }
+    }
+
+    /**
+     * 设置点击时子项的透明度，取值范围 [0, 1]，默认 0.6
+     */
+    public void setPressedAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be in [0, 1]: " + alpha);
+        }
+        mPressedAlpha = alpha;
+        // Apply at once if the layout is already showing its pressed state.
+        if (isPressed() && isEnabled()) {
+            changeChildAlpha(mPressedAlpha);
+        }
+    }
+
+    /**
+     * 获取点击时子项的透明度
+     */
+    public float getPressedAlpha() {
+        return mPressedAlpha;
     }
 
     private void changeChildAlpha(float alpha) {
